The cached single only subscribes to its source when the first observer arrives, so the work cannot be started ahead of time. A caller that wants to warm the cache, for example to start a request early and hand the result to observers later, has no way to do so. There is also no way to ask whether the source has already been subscribed.

Today the only path to the source is inside subscribeActual. Once an observer has been registered by compare-and-set, `this.wip.getAndIncrement() == 0` decides whether this is the first subscriber, and only then does `this.source.subscribe(this)` run. Creating a CachedSingle therefore does nothing by itself. The result starts being fetched only when someone subscribes. The class already handles a result that arrives with no observers: onSuccess and onError store the outcome and swap in TERMINATED, and later subscribers take the replay branch. So subscribing early is safe. There is simply no entry point for it.

I want a public connect method that does exactly what the first subscriber does now. It increments wip, subscribes the source if the old count was zero, and returns whether this call started the subscription. subscribeActual then calls connect instead of repeating the guard inline. That keeps a single place where the source can be subscribed, so "at most once" still rests on the one getAndIncrement and cannot drift between two copies. I also want isConnected, which reports `wip.get() != 0`, so a caller can tell whether the source is already running without incrementing anything. A separate boolean flag would be the other option, but wip already carries that fact. A second field would only add another thing to keep consistent.

Races keep their present behaviour. If connect and the first subscribeActual run at the same time, exactly one of them sees zero from getAndIncrement, so the source is subscribed once. If the source answers synchronously inside connect before anyone has subscribed, the observers array goes from EMPTY to TERMINATED. A later subscriber finds TERMINATED and replays `this.error` or `this.value`. Repeated connect calls only bump the counter and return false. One subtlety is that isConnected turns true as soon as the counter moves, which is a moment before `source.subscribe` actually runs. That is acceptable for a "has it been started" question, and I document it as meaning the source has been or is being subscribed. The comment above the call in subscribeActual must now mention connect, or it would claim that only the first subscriber subscribes.

As an example, for `new CachedSingle(src)` with no calls, wip stays 0 and src is untouched until the first observer subscribes. That is still true. Calling connect() moves wip from 0 to 1, subscribes src and returns true. A following subscribe registers the observer, and its internal connect() moves wip from 1 to 2, returns false and does not touch src again. A second connect() on the same instance also returns false. Without any connect, the first observer triggers the subscription exactly as before, since connect performs the same getAndIncrement and subscribe.

Tests should pin these things down. connect subscribes the source exactly once across repeated calls and across mixed connect and subscribe calls. A value emitted synchronously during connect is replayed to an observer that subscribes afterwards. isConnected is false before any call and true after either connect or a first subscription.

@@ -30,6 +30,30 @@
 
     public CachedSingle(Single single) {
         this.source = single;
+    }
+
+    /**
+     * Subscribes to the source right away, without waiting for the first observer, so the result
+     * is already being fetched (or cached) when observers arrive. Only the first call to this
+     * method, or the first subscriber if it comes earlier, subscribes to the source; later calls
+     * do nothing.
+     *
+     * @return true if this call subscribed to the source, false if it was already subscribed
+     */
+    public final boolean connect() {
+        if (this.wip.getAndIncrement() == 0) {
+            this.source.subscribe(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the source has been or is being subscribed to, either through connect or
+     * by the first observer.
+     */
+    public final boolean isConnected() {
+        return this.wip.get() != 0;
     }
 
     @Override
@@ -91,10 +115,9 @@
                     if (innerDisposable.get()) {
                         remove(innerDisposable);
                     }
-                    // Only the first subscriber subscribes to the source
-                    if (this.wip.getAndIncrement() == 0) {
-                        this.source.subscribe(this);
-                    }
+                    // Only the first subscriber subscribes to the source, unless connect has
+                    // already done so
+                    connect();
                     return;
                 }
             } while (atomicReference.get() == innerDisposableArr);
